The date picker dialog loses its result when the screen rotates or the activity is otherwise recreated. During that teardown the dialog is dismissed, and the caller is probably told that the date is null, as if the user had closed it without picking. The recreated dialog has no listener, so the day the user then picks goes nowhere. I want a configuration change to deliver nothing, and the picked day to reach a receiver after recreation. When no listener was set, that receiver should be a parent fragment or host activity that implements the callback. Callers that set a listener today must behave exactly as before.

Right now the fragment keeps two pieces of state in plain fields. One is the listener handed in through setOnDateSelectedListener. The other is selectedDate, which onDateSet fills in when the user confirms a day. onDismiss calls super.onDismiss and then passes selectedDate to the listener whenever the listener is not null. Neither field survives the fragment being recreated. The dismissal callback also makes no distinction between the user closing the dialog and the framework tearing it down.

I think the cause is how a dialog fragment behaves across a configuration change. The FragmentManager destroys the fragment's view, and that probably dismisses the dialog and routes through onDismiss while the old activity is being destroyed. From our override's point of view this looks like any other dismissal, so the listener is probably called with whatever selectedDate holds. Usually that is null because the user has not confirmed anything. The FragmentManager then builds a fresh instance through the no-argument constructor. It restores the arguments and the dialog's own saved state, so the picker itself comes back. The listener field, however, is null on the new instance, so the real pick is dropped later.

RepeatingView creates the fragment, calls setOnDateSelectedListener(this) and puts the preselected date into the arguments bundle. Its onDateSelected accepts a nullable DateTime. So today a rotation probably hands it a null it cannot tell apart from a cancel, and it never hears about the day picked afterwards.

The first part of the fix is to stop delivering during that teardown. I check the host activity: if getActivity() is non-null and isChangingConfigurations() is true, onDismiss returns right after super.onDismiss. super.onDismiss must still run so the fragment's own bookkeeping is untouched. I considered the other approach the code suggests, which is to remember whether the user confirmed (onDateSet) or cancelled (onCancel) and to ignore every other dismissal. That would also silence a programmatic dismiss() by the caller, which today reports null, and a caller may rely on that. The configuration-change check narrows the new behaviour to exactly the case that is wrong. A finishing activity still delivers as it does now.

The second part is finding a receiver after recreation. A listener passed through a setter cannot be persisted. The usual pattern is to look for the callback on the enclosing components. A private resolveListener returns the explicit listener if one is set. Otherwise it checks getParentFragment() and then getActivity() with instanceof OnDateSelectedListener, and returns null when nothing fits. An explicit listener always wins, so every existing caller that sets one sees the same calls as before. The only visible difference is that a parent fragment or activity implementing the interface now receives results even when no listener was set. Until now, nothing was called at all in that case.

RepeatingView is a View, not a fragment or activity, so the fallback does not reach it. After recreation it still has to find the fragment again and call setOnDateSelectedListener. That is probably something it should handle on its own side. What this file can do is stop sending it the misleading null.

The third part is keeping selectedDate itself across recreation. There is a small window where onDateSet has already run but the dismissal arrives during a configuration change. The new guard would then skip it, so the picked day has to outlive the instance. onSaveInstanceState writes selectedDate.getMillis() under a private key, but only when a day was picked. onCreate reads it back only if savedInstanceState contains that key. A missing key therefore still means null, and a dismissal without a pick keeps passing null, as the field comment promises. I keep the key a private constant so no caller starts depending on it. It lives in the fragment's saved state, not in the arguments, so the argument keys "DatePickerDialogFragment.extras.date", "minDate", "maxDate" and "customTitle" keep their meaning. Storing millis instead of a serialized DateTime keeps the bundle simple. The restored DateTime uses the default zone, the same way onDateSet builds it from cal.getTime().

The dialog's own instance state probably already restores the picker's year, month and day, so onCreateDialog does not need to prefer the restored selectedDate over the argument date. I leave the preselection, the minimum-date arithmetic and the custom title exactly as they are.

Here is the first example. Suppose the fragment was opened with a preselected date, and the user rotates the device without touching the picker. At present, onDismiss on the old instance probably calls the listener with null. The new instance then has a null listener, so picking 10 May and pressing OK sets selectedDate but reaches no one. With the new lines, the teardown dismissal sees isChangingConfigurations() true and returns without calling anyone. When the user later confirms 10 May on the recreated dialog, onDismiss resolves a receiver and passes the DateTime for 10 May at the current time of day. It goes to the explicit listener if the caller set one again, or to the parent fragment or activity if either implements the interface.

Here is the second example, with no rotation. The user presses OK on 3 June. onDateSet stores it, the dialog dismisses, and isChangingConfigurations() is false. The explicit listener receives 3 June exactly as it does today. If the user presses back instead, selectedDate stays null and the listener receives null, again unchanged.

The header comment and the setter need updating, because they now describe a rule with an exception. The header gains a sentence saying that nothing is delivered during a configuration change and that the picked day is kept in saved state. The setter's javadoc says the listener is not kept across recreation and names the fallback. The field comment notes that the value survives recreation. The new code needs imports for NonNull, Fragment and FragmentActivity from the androidx libraries already in use.

A test should pin down four things. First, a rotation with the dialog open calls no listener. Second, a pick on the recreated dialog reaches an activity that implements OnDateSelectedListener. Third, a pick made before recreation is restored from the saved bundle, and an absent key restores null. Fourth, with an explicit listener and no configuration change, both the confirm and the cancel paths deliver the same values as today.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a themed date picker, optionally preselected and titled from its
  * arguments, with a lower date bound and an optional upper bound. onDateSet stores the picked day
  * in selectedDate, and onDismiss hands that value to the listener, so the result is delivered only
- * when the dialog closes.
+ * when the dialog closes. A dismissal caused by a configuration change delivers nothing; the picked
+ * day is kept in the saved state and delivered once the recreated dialog closes.
  */
 package com.teltanix.hsd_android_v2.widget.dialog;
 
@@ -14,7 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.teltanix.hsd_android_v2.R;
 
@@ -26,11 +30,24 @@
 import pickers.ThemedDatePickerDialog;
 
 public class DatePickerDialogFragment extends AppCompatDialogFragment implements ThemedDatePickerDialog.OnDateSetListener {
+    private static final String STATE_SELECTED_DATE = "DatePickerDialogFragment.state.selectedDate";
+
     private OnDateSelectedListener listener;
     /**
-     * Null until onDateSet runs, so a dismissal without a pick passes null to the listener.
+     * Null until onDateSet runs, so a dismissal without a pick passes null to the listener. Kept in
+     * the saved instance state so a pick survives the fragment being recreated.
      */
     private DateTime selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a day that was picked before the fragment was recreated. The key is only present
+        // when a date had been picked, so an absent key leaves selectedDate null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -39,6 +56,14 @@
         // The time of day stays at the current time from getInstance.
         cal.set(year, month, day);
         selectedDate = new DateTime(cal.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
     }
 
     @Override
@@ -99,11 +124,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDateSelected(selectedDate);
+        // When the host is torn down for a configuration change the dialog is dismissed only to be
+        // shown again by the recreated fragment, so nothing is delivered yet. The result goes out
+        // once the user actually closes the recreated dialog.
+        if (isDismissedForConfigurationChange()) {
+            return;
+        }
+        OnDateSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onDateSelected(selectedDate);
         }
     }
 
+    private boolean isDismissedForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the listener set through setOnDateSelectedListener. A listener set that way is lost
+     * when the fragment is recreated, so the parent fragment and then the host activity are used
+     * instead when they implement OnDateSelectedListener.
+     */
+    private OnDateSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the picked day when the dialog closes. It is not kept when
+     * the fragment is recreated; a parent fragment or host activity implementing
+     * OnDateSelectedListener receives the result in that case.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
